When a menu item size cannot be fully rendered in the list, its row can show details of a different size. Rows are recycled, and a failure while the row is being filled leaves everything not yet set as it was, so a new name can appear beside the previous size's price and option lines. An owner could then edit or delete a size on the strength of wrong details. A row must only ever show its own size: whatever cannot be shown stays blank, and the rest still appears. Failures must still not crash the list.

The row is filled by setMenuItemSize inside one try block: first the name, then the price, then the option lines. Any exception goes to a single catch that prints it and carries on. The comment there says plainly that the views keep whatever was set before the exception. For a freshly created row that would be harmless, but these rows are reused.

On a reused row, whatever was set before includes the previous size's values. The cause is therefore the combination of a shared try block and views that carry state from one bind to the next. An exception at any step skips all later steps, and each skipped view goes on presenting another size's data as if it belonged to this one. Nothing on screen hints that something went wrong.

Take a row that last showed a size named Large with its own price and two option lines, and reuse it for Small, where formatting the price throws. Today the name becomes Small, the price text stays the one for Large, and the two option lines for Large stay too, because removeAllViews comes after the price. With the new code the name is Small, the price is empty, and the option lines are built from Small itself, since they no longer depend on the price step finishing.

Now take the same row reused for Medium, where building the option lines throws. Name and price are already right today, and the old lines are already gone because the container is emptied first. What is left over is the container's visibility: the decision to hide it when nothing was added probably comes after the point of failure, so a container that was visible for Large would stay visible and empty. In the new code that failure empties the container and sets it to View.GONE, which matches what the field comment promises for a row with no option lines.

The click side makes this worse than a cosmetic fault. The handlers read the holder's current item when the click happens, so they report the new size while the row displays parts of the old one. The listener has a delete callback as well as an item click, and deleting on the basis of somebody else's price is a poor outcome. A blank price at least does not mislead, and the name still identifies what would be deleted.

I considered blanking every view at the start and keeping the single try block. That would stop the stale values, but a price failure would still take the option lines with it although they have nothing to do with each other. I also considered preparing all the values first and applying them only if everything succeeded. That leaves a wholly blank row whose clicks still work, which is harder to use than a row missing one part. Filling the name, price and options in separate steps, each cleaning up only its own view, keeps as much correct information as possible and leaves the successful path setting the same values in the same order.

For a failed name I use an empty text and not the existing placeholder for a missing description. The placeholder makes a claim about the size, namely that it has no name, and after an exception I do not know that. An empty text makes no such claim. The name color needs no reset, because an empty text shows no color and the next successful fill picks one again.

The option step needs one more bit of care, because it can fail after some lines have been added. Half a list of options is its own kind of wrong information, so the catch calls removeAllViews again before hiding the container. A null item still does not throw out of setMenuItemSize. Each of the three steps fails on it separately, so the row ends up blank where it used to keep the previous size, and three stack traces are printed instead of one. I accept the extra output for a case that should not occur in normal use.

Callers need no change. setMenuItemSize keeps its signature and still swallows exceptions, and the adapter goes on binding an item through the holder as before. The only difference they can notice is what a row shows after a failure. The class comment, the container comment and the catch comment all describe the old behaviour in part, so they have to be brought into line with the new one.

A test should bind one cell twice: first to a complete size with a price and option lines, then to one whose price getter throws, checking for the second name, an empty price and the second size's own options. A sibling case should make the option step fail and check for no children and View.GONE. A third should bind a good size after a failed one and check that every part returns. Whether MenuItemSize can be subclassed for this still has to be checked.

@@ -2,8 +2,9 @@
  * Renders one menu item size as a list row with its name, formatted price and a stack of option
  * descriptions, and connects that row to a RecyclerView through the nested ViewHolder. The
  * constructor inflates and styles the views once, and setMenuItemSize refills them for each bound
- * size. ViewHolder.create attaches click handlers that read the holder's current item when a click
- * happens, so bind must run before a click reports a real item.
+ * size, part by part, blanking any part that cannot be filled. ViewHolder.create attaches click
+ * handlers that read the holder's current item when a click happens, so bind must run before a
+ * click reports a real item.
  */
 package com.galtadex.owner.view;
 
@@ -32,7 +33,7 @@
     private DeleteButton deleteButton;
     /**
      * Holds one TextView per modifier type. It is emptied and refilled on every bind and hidden
-     * when nothing was added.
+     * when nothing was added. If the option lines cannot be built, it is left empty and hidden.
      */
     private LinearLayout optionsContainer;
 
@@ -56,7 +57,19 @@
         priceView.setTextColor(Theme.getStrokeColor());
     }
 
+    /**
+     * Refills the row for the given size. The name, the price and the option lines are filled
+     * separately, so a failure in one does not keep the others from showing this size. A part that
+     * fails is blanked, because a recycled row would otherwise keep the previous size's value.
+     */
     public void setMenuItemSize(final MenuItemSize item)
+    {
+        fillName(item);
+        fillPrice(item);
+        fillOptions(item);
+    }
+
+    private void fillName(final MenuItemSize item)
     {
         try
         {
@@ -68,10 +81,35 @@
                 nameView.setText(item.getName().trim());
                 nameView.setTextColor(Theme.getStrokeColor());
             }
+        }
+        catch (Exception e)
+        {
+            // The "no description" text is not used here, since it would claim that the size has
+            // no name.
+            e.printStackTrace();
+            nameView.setText("");
+        }
+    }
 
+    private void fillPrice(final MenuItemSize item)
+    {
+        try
+        {
             // set price
             priceView.setText(CurrencyUtils.formatCurrencyWithSymbol(item.getPrice()));
+        }
+        catch (Exception e)
+        {
+            // No price is better than the price of the size this row showed before.
+            e.printStackTrace();
+            priceView.setText("");
+        }
+    }
 
+    private void fillOptions(final MenuItemSize item)
+    {
+        try
+        {
             // options description
             optionsContainer.removeAllViews();
 
@@ -94,9 +132,11 @@
         }
         catch (Exception e)
         {
-            // Any failure here, including a null item, is printed and swallowed. The views keep
-            // whatever was set before the exception.
+            // Some lines may have been added before the failure. They are dropped too, so the row
+            // never shows an incomplete list of options.
             e.printStackTrace();
+            optionsContainer.removeAllViews();
+            optionsContainer.setVisibility(View.GONE);
         }
     }
 
